The production details carry a design fee per square metre and a house area, but nothing gives the design fee for the whole home, which is the figure a customer wants. A screen cannot safely multiply the two itself: area is free text, and a fee the server never sent reads as 0, just like a free design.

Production details should offer the total design fee in whole yuan, rounded half up. They should offer no total when the fee is missing or negative, or the area is not a plain positive number. A stated fee of 0 gives a total of 0. Existing values stay as they are.

The class holds the two numbers needed for a whole-home price but never brings them together. The fee is a rate: the detail screen shows getFee() followed by 元/m², and shows getHouseArea() followed by m². A reader of that screen has to multiply in their head. I want the data object to answer the question, because it owns both values and knows how each was filled.

The awkward part is the fee. convertData calls setFee with json.optInt("fee", 0), so a response without the key leaves a 0 in the field. A response that really says 0 leaves the same 0. After that call nothing in the object remembers which case it was. For a rate on its own this is tolerable, but a total built on it would announce a free design for every production whose fee was simply not sent.

The obvious cure is to leave fee null when the key is missing, since the field is a boxed Integer. I reject that because callers join getFee() straight into text, so the detail screen would show the word null before its unit, and the form that prefills the fee would hold the same word. The fallback to 0 has to stay, so the knowledge goes into a separate private boolean, feeGiven, beside the field.

The flag has to be right for both ways a fee can arrive. A caller using setFee is stating an amount, so any non-null value counts as given, 0 included, and null counts as not given. convertData also goes through setFee, which would mark the fallback 0 as stated, so it must set the flag again straight afterwards from the response itself. The order matters: setting it before setFee would lose it.

For that check I could ask whether the key exists, but a key holding JSON null or unreadable text also ends up as the fallback 0. json.optDouble("fee") without a fallback returns NaN in all of these cases and a number otherwise, including for a number sent as a string. Testing for NaN therefore treats as missing exactly the values that optInt replaces with its fallback, and needs no separate branches.

The area is text, and the class header says text fields fall back to an empty string, so parsing must expect an empty value as well as null. I accept digits with an optional decimal part, after trimming, and nothing else. Handing the raw text to BigDecimal would throw on "about 90" and would also accept exponent notation such as "1e9", which is no sensible way to write a floor area. An area of 0 most likely means that nobody filled it in, so it gives no total either. I do not try to pull a number out of "120m²" or a range, because a guessed price is worse than none.

The result is a BigDecimal rounded to whole yuan with HALF_UP. Decimal arithmetic avoids the stray fractions of double, and an absurdly long area cannot overflow the way it could in an int. With a scale of 0 the value also prints as plain digits, so a screen can join it to text directly. No total is expressed as null, which the method comment has to say plainly, since a caller must check for it. A negative fee gives null too, as a negative price means nothing to a customer.

Take {"fee":75,"houseArea":"89.5"}. Today getFee() returns 75, and that rate is the only price on offer. With the new method getFee() still returns 75 and getTotalFee() gives 6713, rounded from 6712.5. Now take {"houseArea":"120"}. Today getFee() returns 0, and multiplying by hand yields 0. Afterwards getFee() still returns 0 but getTotalFee() returns null, while {"fee":0,"houseArea":"120"} gives a total of 0.

I compute the total on each call instead of storing it during convertData. A stored value would go stale as soon as someone called setFee or setHouseArea, and the work is trivial. The same thought covers an instance that is filled twice: convertData overwrites both the fee and the flag, so a second response without a fee does not inherit the first one's answer. The header comment should mention the new duty, while its sentence about fee falling back to 0 remains true.

Tests should pin the rounding case above, the split between a missing fee and a stated 0, and a fee sent as JSON null or as the string "80", where the first gives no total and the second does. They should cover areas of "", "0", " 90 " and "120m²", of which only " 90 " is usable. One more should call setFee(0) after a response with no fee and expect a total of 0, and setFee(null) and expect null without an exception. Finally, getFee() must still return 0 when the key is absent.

@@ -2,7 +2,9 @@
  * Holds the details of one production and fills them from a single JSON object. Unlike the list
  * classes beside it, convertData writes straight into the receiving instance rather than building
  * a list, so one object covers one response. Text fields fall back to an empty string, and fee and
- * imgCount fall back to 0, when their keys are missing.
+ * imgCount fall back to 0, when their keys are missing. The class also works out the design fee
+ * for the whole home from the fee per square metre and the area, and remembers whether a fee was
+ * really sent, so that a missing fee is not taken for a free design.
  */
 package com.cs.decoration.data;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的作品详情
@@ -36,6 +41,12 @@
 
 	private Integer fee;// 设计费
 
+	/**
+	 * Whether fee holds a stated amount. convertData stores 0 in fee when the response has no
+	 * usable "fee", and only this flag tells that 0 apart from a design offered for free.
+	 */
+	private boolean feeGiven;
+
 	private String description;// 描述
 
 	/**
@@ -122,8 +133,42 @@
 		return fee;
 	}
 
+	/**
+	 * Any amount set here counts as stated, 0 included; null means that no fee is stated.
+	 */
 	public void setFee(Integer fee) {
 		this.fee = fee;
+		this.feeGiven = fee != null;
+	}
+
+	/**
+	 * 全屋设计费: the fee per square metre times the house area, in whole yuan, rounded half up.
+	 * Returns null when there is no total to show, that is when no fee is stated, the fee is
+	 * negative, or the area is not a plain positive number. A stated fee of 0 gives 0.
+	 */
+	public BigDecimal getTotalFee() {
+		if (!feeGiven || fee < 0) {
+			return null;
+		}
+		BigDecimal area = parseArea(houseArea);
+		if (area == null) {
+			return null;
+		}
+		return area.multiply(BigDecimal.valueOf(fee.longValue())).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	// The area is free text. Only digits with an optional decimal part are accepted; anything
+	// else, and an area of 0, gives null.
+	private static BigDecimal parseArea(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal area = new BigDecimal(number);
+		return area.signum() > 0 ? area : null;
 	}
 
     public void convertData(JSONObject json) throws JSONException {
@@ -138,6 +183,9 @@
 	    this.setBudget(json.optString("budget", ""));
 	    this.setVillage(json.optString("village", ""));
 	    this.setFee(new Integer(json.optInt("fee", 0)));
+	    // setFee counts the fallback 0 as stated, so the flag is set again from the response:
+	    // optDouble gives NaN when "fee" is absent, null or not a number.
+	    this.feeGiven = !Double.isNaN(json.optDouble("fee"));
 	    // A description that arrives as the text "null" is blanked out, so callers that show it
 	    // get an empty string instead; for {"description":"null"} getDescription() returns "".
 	    String desc = json.optString("description", "");
